The poke dialog's two recipient labels, the name text and the count text, are written in two separate places: once for the "所有人" default and once for a specific member pick. Each repeats the same null-guarded writes, so the pair can drift apart when one place changes. Please have a single place that writes both labels, with every text shown today staying exactly the same.

The recipient row consists of pokeNameView and pokeCountView, and the two only make sense as a pair: a name text and the count that belongs to it. Today resetMentionText guards each view against null and writes "所有人" and an empty string, while the member-pick handling repeats the same two guards and the same two setText calls with the joined aliases and the bracketed count. Only the strings differ. Nothing is broken, but the rule that both labels move together is held up by two copies, and someone who adjusts how the row is written has to remember the other one.

I pull the guarded writes into one private method, showMentionText, which takes the name text and the count text. resetMentionText keeps its name and its no-argument form and becomes a single call with the default strings, so the mention-all branch goes on calling it as it does now. The alternative suggested by the code is to let resetMentionText work out the labels from the current selection state. I decide against that: it would mix choosing the text with writing it, and it could change what the row shows for a pick that contains no accounts. Passing plain strings leaves each decision where it already sits.

Taking two picked members whose aliases are A and B, the builder holds "A，B，" and drops its last character. The present lines then put "A，B" into pokeNameView and "（2人）" into pokeCountView, each behind its own guard. With the new lines the same two strings go to showMentionText, which writes them in the same order behind the same guards. For mention-all, the present lines write "所有人" and an empty count, and the new call passes exactly those two values, so a count left by an earlier pick is still cleared.

The null guards stay, and they stay separate. If only one of the two views is missing, the other still gets its text, as happens now. The one difference is that the strings are built before the guards are checked, so the name and count texts are put together even when a view is null. That costs a small concatenation and has no visible effect. The count still comes from mentionedAccounts.size(), and I keep the comment about the latest pick beside that expression, since that is where the number is chosen.

No caller has to change. PokeStampAction forwards its result to onActivityResult and opens the dialog through showDialog, and neither signature is touched; the new method is private. A test should pin down the label pair across a sequence: a pick of two members gives both names and "（2人）", a following pick of three gives the three names and "（3人）", and a following mention-all gives "所有人" with an empty count. That order matters, because a stale count beside a new name is the mistake that the shared method is meant to make harder.

@@ -219,11 +219,20 @@
 
 
     private void resetMentionText() {
+        showMentionText("所有人", "");
+    }
+
+    /**
+     * Writes the recipient name label and the count label together, so that the count always
+     * belongs to the names next to it. A label missing from the layout is skipped without
+     * affecting the other one.
+     */
+    private void showMentionText(String names, String count) {
         if (null != pokeNameView) {
-            pokeNameView.setText("所有人");
+            pokeNameView.setText(names);
         }
         if (null != pokeCountView) {
-            pokeCountView.setText("");
+            pokeCountView.setText(count);
         }
     }
 
@@ -322,14 +331,9 @@
                         }
                         // Drops the trailing separator, for example "A，B，" becomes "A，B".
                         members.deleteCharAt(members.length() - 1);
-                        if (null != pokeNameView) {
-                            pokeNameView.setText(members.toString());
-                        }
-                        if (null != pokeCountView) {
-                            // The count uses the latest picked list, e.g. picking 2 and then 3 shows
-                            // "（3人）" matching the latest 3 names.
-                            pokeCountView.setText("（" + mentionedAccounts.size() + "人）");
-                        }
+                        // The count uses the latest picked list, e.g. picking 2 and then 3 shows
+                        // "（3人）" matching the latest 3 names.
+                        showMentionText(members.toString(), "（" + mentionedAccounts.size() + "人）");
                     }
                 } else {
                     // Mention-all restores the default labels and makes sendPoke take the "ALL"
